A tap at a NaN coordinate, such as one measured against a view with zero width, passes straight through the clamp. It then lands in the session state as the selected position, and the user is asked to press a key for a point that doesn't exist. Such taps should be ignored, leaving the state unchanged.

For kind 0 the handler unboxes two floats and clamps each with RangesKt.coerceIn into 0.03–0.97. It writes them into the UI state in a compareAndSet loop, together with the "已选中位置…" prompt and two true flags, and then calls syncServiceBindings. The clamp handles out-of-range and infinite values: 1.2 becomes 0.97, -0.1 becomes 0.03, and positive infinity becomes 0.97. NaN is different. It fails both the lower and the upper comparison, so coerceIn returns it unchanged. A tapped position is probably computed by dividing a pixel offset by the view size, and 0/0 gives NaN. In that case the state records a position of NaN, the flags are set, the prompt appears, and the bindings are re-synced around a point that cannot be placed or compared.

One option is to replace NaN with a fallback such as the centre, 0.5, before clamping. That invents a position the user never chose and still shows the prompt as if a selection had been made. A NaN tap is not a selection at all, so I would rather drop it. I return Unit.INSTANCE before the clamp, without touching the state or calling syncServiceBindings. I put the check after the session lookup, so the uninitialized-session exception behaves exactly as before, whatever the inputs are.

Either coordinate being NaN is enough to reject the tap, because a position with one usable axis is still not a usable position. Infinite values need nothing new, since coerceIn already pins them to 0.03 or 0.97. The header comment describes kind 0 as always clamping and writing, so it has to say that NaN taps are now ignored. Nothing in the other kind changes.

With inputs (0/0, 0.5), the present code stores x = NaN and y = 0.5, sets the prompt and both flags, and re-syncs bindings. With the new check, the state stays exactly as it was and no sync happens. With inputs (1.2, -0.1), both versions store (0.97, 0.03). A test should pin down both cases, including that the state object is unchanged after a NaN tap.

@@ -1,8 +1,9 @@
 /*
  * Handles two-argument callbacks for the main activity by kind. Kind 0 takes a tapped position,
- * clamps both coordinates into 0.03–0.97, and writes them into the session UI state along with a
- * prompt message and two true flags; it then re-syncs the service bindings. Any other kind takes a
- * package name and label and selects that app's layer in the active profile, first creating an
+ * ignores it when either coordinate is NaN, and otherwise clamps both coordinates into 0.03–0.97
+ * and writes them into the session UI state along with a prompt message and two true flags; it
+ * then re-syncs the service bindings. Any other kind takes a package name and label and selects
+ * that app's layer in the active profile, first creating an
  * enabled layer and saving the profiles if none exists. Every state change is a compareAndSet loop
  * on the session's MutableStateFlow, so a concurrent update makes the copy rebuild from the newer
  * value instead of being overwritten.
@@ -51,6 +52,12 @@
                 if (remoteController == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("session");
                     throw null;
+                }
+                // coerceIn passes NaN through unchanged, so a tap measured against a view with no
+                // size would otherwise store NaN coordinates and prompt for a key with no usable
+                // position. Such a tap is ignored and the state is left as it is.
+                if (Float.isNaN(floatValue) || Float.isNaN(floatValue2)) {
+                    return Unit.INSTANCE;
                 }
                 // For example, 1.2 becomes 0.97 and -0.1 becomes 0.03, which keeps the point
                 // slightly inside each edge.
